The WBEM client's TLS socket factory only reads key and trust stores as the JVM's default key store type, and always reads the trust store without a password. A PKCS12 client certificate on a JVM whose default type is JKS, or a JKS store on a JVM whose default is PKCS12 without compatibility loading, cannot be used. A password-protected PKCS12 trust store may not yield its certificates at all. Callers need to be able to say what type each store is and give the trust store its own password. Existing callers must keep today's behaviour.

The factory builds its SSLContext from two optional files. When a key store path is given, it is loaded through loadStore and handed to a KeyManagerFactory together with the single password. When a trust store path is given, it is loaded through the same helper with a null password and handed to a TrustManagerFactory. loadStore always asks for KeyStore.getInstance(KeyStore.getDefaultType()), so the type of both files is decided by the JVM the client happens to run on, not by the files themselves.

That is the gap. The default type is a JVM setting. On a JVM whose default is JKS, a client certificate exported as a .p12 file fails inside store.load, probably with an IOException about the format. The constructor wraps that in a KeyManagementException carrying e.toString(), so the caller gets an error and no way around it except converting the file. The reverse case, a JKS file on a JVM that defaults to PKCS12 and does not load JKS through compatibility, fails the same way.

The trust store has a second, quieter problem. It is always loaded with a null password. For a JKS file that only skips the integrity check, and the certificates are still read. For a PKCS12 file the certificates are often inside an encrypted section. Loaded without a password, the store probably comes back empty or without the trusted entries. The TrustManagerFactory then accepts it, and the failure only shows up later at the handshake as an untrusted or missing anchor. There is no way today to give the trust store its own password, and reusing the key store password would be wrong, because the two files are usually protected differently.

What I want is for a caller to be able to name the type of each store and to pass a password for the trust store, while the existing five-argument constructor keeps doing exactly what it does now. The HTTP client constructs the factory with those five arguments: key store, key store password, trust store, ciphers and a null random source. That call has to compile and behave as today. So the five-argument constructor stays, with its signature untouched, and delegates to a new eight-argument constructor, passing null for both types and for the trust store password.

I considered guessing the type from the file extension, so that trust.p12 would be read as PKCS12 and client.jks as JKS, with no new parameters at all. It is tempting, since it would fix the common case for the existing caller without touching it. But it silently changes how today's files are read, and extensions are not reliable: a .keystore or .pem-named file says nothing. It also leaves the trust store password problem unsolved. An explicit type, with null meaning exactly today's default, keeps the old path byte for byte and puts the choice where the configuration lives.

The new constructor takes the arguments in pairs: key store, its type, its password; trust store, its type, its password; then the ciphers and the random source as before. Its body is the present body. The only differences are that each loadStore call now also receives the matching type, and the trust store load receives the converted trust store password instead of a hard null. Converting a password string to a char array is now needed twice, so the inline conditional becomes a small private toChars helper. It returns null for a null string and the characters otherwise, which is exactly what the current expression does.

loadStore gains a type parameter. It resolves a null or blank type to KeyStore.getDefaultType() and otherwise uses the trimmed value. Treating blank like null matters because these values will probably come from configuration properties, where an empty setting is common and should mean "not set" rather than an attempt to instantiate a key store type called "". Trimming covers stray whitespace from property files. An unknown type makes KeyStore.getInstance throw a KeyStoreException. That is a GeneralSecurityException, so it falls into the existing catch and surfaces as a KeyManagementException with the same e.toString() message style. I mention that case in the new constructor's @throws.

Two examples. Take a PKCS12 trust store trust.p12 with password "changeit" on a JVM whose default type is JKS. Today the five-argument constructor reads it as JKS with a null password, and the load fails, so construction throws KeyManagementException. With the new constructor and arguments (null, null, null, "trust.p12", "PKCS12", "changeit", null, null), the file is read as PKCS12 with its password. The trust managers come from its certificates, no key managers are set, and the context initialises. Second, the same five-argument call the client makes today, say ("client.jks", "secret", "trust.jks", null, null), delegates to (client.jks, null, secret, trust.jks, null, null, null, null). Both types resolve to KeyStore.getDefaultType(), the key store gets "secret", and the trust store gets a null password, which is precisely the current behaviour.

The key store password still serves both the store and its keys, as the existing javadoc says. I keep that; separate key passwords would be a different feature. The key store may now also be given with a null password and an explicit type. That passes null through to load and to the KeyManagerFactory exactly as the present code would.

Comments need mending so they stay true. The class javadoc currently says only what happens without a key store or trust store. I extend it to say that stores may be of any type the JVM supports and that an unnamed type means the default. The five-argument constructor's javadoc gains a sentence stating that it reads both stores as the default type and the trust store without a password. Before, that was only implicit, and now it is the distinguishing fact. The new constructor documents each new parameter, including that a null trust store password means the store is read without an integrity check.

Nothing else in the file moves. getLocalHostnameVerifier, configure and all the createSocket overloads are unaffected, because they only use mFactory and mCiphers, and both fields are still assigned at the end of the one constructor body that does the work. No new imports are needed: KeyStore, IOException and GeneralSecurityException are already imported.

A test should pin down a few things. First, the five-argument constructor still loads a default-type key store and a trust store without a password. Second, a PKCS12 store loads when its type is given as "PKCS12" even where the default differs. Third, a blank type behaves like null. Fourth, an unknown type such as "NOPE" produces a KeyManagementException whose cause is a KeyStoreException. Fifth, a password-protected PKCS12 trust store yields a working context when its password is supplied. Making the HTTP client pass types and a trust store password from its own settings is probably the natural follow-up, but that belongs to the client, not to this factory.

@@ -24,7 +24,8 @@
 /**
  * TLS sockets of the WBEM clients, with the client's own key store, trust store and cipher
  * suites. Without a key store no client certificate is offered; without a trust store the JVM's
- * default trust applies.
+ * default trust applies. Each store may be of any type the JVM supports, such as JKS or PKCS12;
+ * a store whose type is not given is read as the JVM's default key store type.
  */
 public class WSSSLSocketFactory extends SSLSocketFactory {
 
@@ -32,6 +33,8 @@
 	private final String[] mCiphers;
 
 	/**
+	 * Reads both stores as the JVM's default key store type and the trust store without a password.
+	 *
 	 * @param pKeystore key store file, may be null
 	 * @param pKeystorePwd password of the key store and its keys, may be null
 	 * @param pTruststore trust store file, may be null
@@ -42,18 +45,37 @@
 	 */
 	public WSSSLSocketFactory(String pKeystore, String pKeystorePwd, String pTruststore, String[] pCiphers,
 			SecureRandom pRandom) throws KeyManagementException, NoSuchAlgorithmException {
+		this(pKeystore, null, pKeystorePwd, pTruststore, null, null, pCiphers, pRandom);
+	}
+
+	/**
+	 * @param pKeystore key store file, may be null
+	 * @param pKeystoreType type of the key store, such as JKS or PKCS12, null or blank for the JVM's default
+	 * @param pKeystorePwd password of the key store and its keys, may be null
+	 * @param pTruststore trust store file, may be null
+	 * @param pTruststoreType type of the trust store, such as JKS or PKCS12, null or blank for the JVM's
+	 *            default
+	 * @param pTruststorePwd password of the trust store, null to read it without checking its integrity
+	 * @param pCiphers cipher suites to enable, null for the defaults
+	 * @param pRandom source of randomness, null for the default
+	 * @throws KeyManagementException if a store cannot be read or used, or its type is unknown
+	 * @throws NoSuchAlgorithmException if TLS is not available
+	 */
+	public WSSSLSocketFactory(String pKeystore, String pKeystoreType, String pKeystorePwd, String pTruststore,
+			String pTruststoreType, String pTruststorePwd, String[] pCiphers, SecureRandom pRandom)
+			throws KeyManagementException, NoSuchAlgorithmException {
 		KeyManager[] keyManagers = null;
 		TrustManager[] trustManagers = null;
-		char[] pwd = (null == pKeystorePwd) ? null : pKeystorePwd.toCharArray();
+		char[] pwd = toChars(pKeystorePwd);
 		try {
 			if (null != pKeystore) {
 				KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-				kmf.init(loadStore(pKeystore, pwd), pwd);
+				kmf.init(loadStore(pKeystore, pKeystoreType, pwd), pwd);
 				keyManagers = kmf.getKeyManagers();
 			}
 			if (null != pTruststore) {
 				TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-				tmf.init(loadStore(pTruststore, null));
+				tmf.init(loadStore(pTruststore, pTruststoreType, toChars(pTruststorePwd)));
 				trustManagers = tmf.getTrustManagers();
 			}
 		} catch (IOException | GeneralSecurityException e) {
@@ -65,12 +87,18 @@
 		mCiphers = pCiphers;
 	}
 
-	private static KeyStore loadStore(String pFile, char[] pPassword) throws IOException, GeneralSecurityException {
-		KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+	private static KeyStore loadStore(String pFile, String pType, char[] pPassword)
+			throws IOException, GeneralSecurityException {
+		String type = (null == pType || pType.trim().isEmpty()) ? KeyStore.getDefaultType() : pType.trim();
+		KeyStore store = KeyStore.getInstance(type);
 		try (InputStream in = new FileInputStream(pFile)) {
 			store.load(in, pPassword);
 		}
 		return store;
+	}
+
+	private static char[] toChars(String pPassword) {
+		return (null == pPassword) ? null : pPassword.toCharArray();
 	}
 
 	/**
